The shared config load in MediaPlayerSDK can leave the class in a wrong state. Threads waiting for the load are woken before the new player type is stored, so they may still build the old engine. If anything throws on the background thread, the load stays marked as running, nobody is woken, and no later constructor or init can try again. Two threads can also start a load at once. Waiters should always see the finished result, at most one load should run, and an exception during loading should be printed and treated as a failed load that can be retried.

The config load is governed by two static booleans, mLoadConfigSuccess and mLoadingConfig, plus the player type that the boolean constructor hands to createMediaPlayer. The worker thread writes these and any thread that constructs a player or calls init reads them. Three separate weaknesses come from how that handover is done, and they all concern the same thing: when a load starts, when it ends, and what others can see at that moment.

The first is ordering. On the success path the worker takes the lock, signals the condition, unlocks, and only afterwards assigns mPlayerType and mLoadConfigSuccess. The comment there even admits that a woken thread may still read the old values. A signal that means "the load is done" is worthless if the result has not been stored yet, so the assignment has to come first.

The second is that the worker has no protection against exceptions. The request, the parsing in setLibVersionInfo and the native setup for the config's type all run bare, and mLoadingConfig is cleared only on the last line of run. If setLibVersionInfo throws on a malformed response, that line is never reached and neither signal happens. If the process survives the uncaught exception, every later constructor and init finds mLoadingConfig true and skips the load for good, while a waiter on the condition gets no wake-up from this worker.

The third is the check at the start. Both the constructor and init test mLoadConfigSuccess, then mLoadingConfig, then set the latter to true, with nothing making those steps one action. Two threads can both read false and both start a worker. The fields are also plain booleans, so without synchronization a thread has no guarantee of seeing what the worker wrote.

I want one place that claims a load and one that ends it. The claiming helper checks both flags and sets mLoadingConfig in a single synchronized step, returning whether the caller may go ahead. The ending helper takes the loaded type, or null for a failed load, and updates the type, the success flag and the loading flag together. Making the two booleans volatile alone would fix visibility but not the double start. It would also leave a small gap in which a caller reads the success flag just before it is set and the loading flag just after it is cleared, and so starts a needless second load.

The existing ReentrantLock looks like the obvious guard, but it is handed to the native library together with the condition, and how long that side holds it still has to be checked. I do not want a constructor, which may well run on the main thread, to depend on that. The class monitor keeps the flags apart from that handover. The worker leaves the monitor before it takes the lock to signal, so it never holds both at once.

In run, everything from the request to the end of the native setup goes into a try block, and a local loadedType is assigned only as its last statement. It must not be the type variable read from the config, because that one already has a value while the setup is still under way, and a failure there would otherwise be published as a success. An empty answer returns early from inside the try, and the finally block still ends the load and signals, so both outcomes share one exit.

I catch Exception and print it, as this class does elsewhere. That is a visible difference: an exception that used to escape the worker thread now counts as a failed load. Errors are not caught, so something like a missing native library still surfaces, but the finally block clears the flag and signals before it does. A null type from the config also counts as a failure, which beats storing null and then tripping over mPlayerType.name() in the log line.

The version query and the report sent through sendUDPData2 stay after the signal, as they are now. Moving them ahead of it would make waiters sit through a native call and probably a network send that they do not need. They run only when loadedType is set, and by then the load has already ended, so a failure in the reporting can no longer leave mLoadingConfig stuck.

Take a response that makes setLibVersionInfo throw. Under the present lines mLoadConfigSuccess is false and mLoadingConfig stays true, so a later new MediaPlayerSDK(true) starts nothing. Under the new lines the exception is printed, endConfigLoad(null) leaves the type alone and sets mLoadingConfig to false, the condition is signalled, and the next constructor claims a fresh load. Now take a good response naming the native type on a first run. Today a thread woken by the signal can still read MEDIA_PLAYER_TYPE_ANDROID, whereas with the new order the native type and the success flag are in place before the signal goes out.

The empty URL path needs care too. The caller has already claimed the load by the time loadConfig looks at the URL, so its else branch has to give the claim back, and calling endConfigLoad(null) there does so. It still sends no signal, as today. The boolean constructor goes on building its player from whatever type is stored at that moment, so a first player made before the config arrives remains an Android one. Two subclasses extend this class, and no signature they could rely on changes; the new helpers are private.

A test should pin down four things: a thread waiting on the condition reads the new type once woken, a load that throws can be followed by a second one, an empty answer behaves the same way, and many threads constructing players at once cause a single request. The static state carries over between cases, so each case probably needs the flags reset first. I leave condition.signal() as it is and do not widen it to signalAll(), because how many threads wait on it depends on the native side and would need checking there.

@@ -50,6 +50,7 @@
 	/**
  	* 标记是否已经请求服务器，获取到服务器配置
  	*/
+	// Accessed only in beginConfigLoad and endConfigLoad, under the class monitor.
 	private static boolean mLoadConfigSuccess = false;
 	/**
  	* 服务器地址
@@ -73,6 +74,7 @@
 	private static String mP2PGroup = null;
 	private static String mCachePath = null;
 	// 是否正在去服务器请求节点数据
+	// Accessed only in beginConfigLoad and endConfigLoad, under the class monitor.
 	private static boolean mLoadingConfig = false;
 	// 上下文
 	private static Context mContext = null;
@@ -80,8 +82,9 @@
 	// 锁定和等待锁定全局
 	private static final Lock lock = new ReentrantLock();
 	/**
-	 * The worker thread signals this condition once the config request finishes, whether or not it
-	 * succeeded; both lock and condition are also handed to the native library.
+	 * The worker thread signals this condition once the config load has ended and its result is
+	 * stored, whether or not it succeeded; both lock and condition are also handed to the native
+	 * library.
 	 */
 	private static final Condition condition = lock.newCondition();
 	/**
@@ -107,14 +110,11 @@
      * @param isPlaybackStream 设置是否播放回看的流
      */
 	public MediaPlayerSDK(boolean isPlaybackStream){
-		// Retries the config load when an earlier attempt failed or never ran; the loading flag
+		// Retries the config load when an earlier attempt failed or never ran; beginConfigLoad
 		// stops a second thread starting while one is still running.
-		if (!mLoadConfigSuccess) {
-			if (!mLoadingConfig) {
-				// 若没有正在去服务器请求节点信息，则去服务器请求节点信息
-				mLoadingConfig = true;
-				loadConfig(mConfigServerURL, mChannelId);
-			}
+		if (beginConfigLoad()) {
+			// 若没有正在去服务器请求节点信息，则去服务器请求节点信息
+			loadConfig(mConfigServerURL, mChannelId);
 		}
 		// loadConfig only starts a thread and returns, so mPlayerType here is still the value from
 		// before this request, which is the Android type on a first run.
@@ -200,12 +200,9 @@
 		mContext = context;
 		// Once a load has succeeded, later init calls update the stored settings but fetch nothing
 		// again.
-		if (!mLoadConfigSuccess) {
-			if (!mLoadingConfig) {
-				// 若没有正在去服务器请求节点信息，则去服务器请求节点信息
-				mLoadingConfig = true;
-				loadConfig(mConfigServerURL, mChannelId);
-			}
+		if (beginConfigLoad()) {
+			// 若没有正在去服务器请求节点信息，则去服务器请求节点信息
+			loadConfig(mConfigServerURL, mChannelId);
 		}
 	}
 	/**
@@ -225,6 +222,31 @@
 
 	public static void loadLibrary(Context context,int version){
 		MediaPlayerNative.loadLibrary(context, version);
+	}
+
+	/**
+	 * Claims the config load for the caller. Returns false when a load has already succeeded or
+	 * is still running, so that at most one load runs at a time.
+	 */
+	private static synchronized boolean beginConfigLoad() {
+		if (mLoadConfigSuccess || mLoadingConfig) {
+			return false;
+		}
+		mLoadingConfig = true;
+		return true;
+	}
+
+	/**
+	 * Ends a load claimed with beginConfigLoad. A null type means the load failed: the current
+	 * player type is kept and the next constructor or init may start a fresh load.
+	 */
+	private static synchronized void endConfigLoad(MediaPlayerType type) {
+		if (type != null) {
+			// 加载成功
+			mPlayerType = type;
+			mLoadConfigSuccess = true;
+		}
+		mLoadingConfig = false;
 	}
 
 	
@@ -243,9 +265,15 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String strContent = HTTPRequestConfig.sendRequest(strURL);
-					if (strContent != null) {
-						LibraryVersionInfo info = new LibraryVersionInfo();
+					LibraryVersionInfo info = new LibraryVersionInfo();
+					// Set only once the config has been applied in full; null means failure.
+					MediaPlayerType loadedType = null;
+					try {
+						String strContent = HTTPRequestConfig.sendRequest(strURL);
+						if (strContent == null) {
+							// The finally block still ends the load and signals.
+							return;
+						}
 						// Parses the response text into player type, library version, log URL and
 						// P2P settings.
 						info.setLibVersionInfo(strContent, strChannelId, strPhoneUUID);
@@ -261,31 +289,28 @@
 									info.mP2PFlag, info.mP2PLevel, mCachePath);
 							Random random = new Random();
 						}
-						// Waiting threads are signalled before mPlayerType and mLoadConfigSuccess
-						// change, so a woken thread may still read the old values.
+						loadedType = type;
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// The result is stored before the signal, so a woken thread reads the new
+						// values.
+						endConfigLoad(loadedType);
 						lock.lock();
 						condition.signal();
 						lock.unlock();
-						// 加载成功
-						mPlayerType = type;
-						mLoadConfigSuccess = true;
+					}
+					if (loadedType != null) {
 						// Reads the version from the native library even when the config picked
 						// the Android type.
 						int nCurVersion = ifengPlayerGetPlayerVersion();
 						Log.i("MediaPlayerSDK", "type:" + mPlayerType.name() +", current version:" + nCurVersion +", net version:" + info.getIfengPlayerVersion());
 						HTTPRequestConfig.sendUDPData2("type:" + mPlayerType.name() +", current version:" + nCurVersion +", net version:" + info.getIfengPlayerVersion());
-					} else {
-						lock.lock();
-						condition.signal();
-						lock.unlock();
 					}
-					// Cleared on both paths, so after a failed request the next constructor or
-					// init starts a fresh load.
-					mLoadingConfig = false;
 				}
 			}).start();
 		} else {
-			mLoadingConfig = false;
+			endConfigLoad(null);
 		}
 	}
 	private static void setLogInfo(String logUrl, String phoneUUID, String appVersion, String logId, String channelId){
